The seven labels on the supplier price list line form (Product, Name, Code, Description, Price, Conversion ratio and Comment) are fixed English literals in the layout code. Nothing in the form gives a translation the chance to replace them, so someone working in another language still reads English captions here. Make all seven captions translatable in the way the application translates other text, with today's English wording as the default when no translation exists. Layout, field bindings and the association between each label and its input must stay as they are. Regenerating the designer's layout code should not silently undo the translation.

The form builds its captions inside $$$setupUI$$$. Each of the seven labels there is a local variable, mgLabel1 to mgLabel7, created with new MgLabel() and given a plain string such as "Comment:" or "Conversion ratio:". The string goes straight to setText and no lookup stands in between. Whatever language the user works in, the layout code itself can only ask for the English text.

The cause is twofold. The texts are literals, and the labels cannot be reached by name once the method has returned, because only the main panel and the inputs are fields of the class. Code that wanted to set a better caption afterwards would have no name for the label. Both halves need attention if the captions are to be translated without touching the layout itself.

The application has I18n.i18n, which takes a key and an English text. The form's own message for a zero conversion ratio probably already goes through it, so a translated error next to untranslated captions would be an odd mix. Using the same helper for the captions keeps one mechanism for all text on the form and needs nothing new from elsewhere.

The obvious short route is to wrap each literal in I18n.i18n right where setText is called. I decide against it because of the method's name and style. $$$setupUI$$$, the numbered label variables and the numeric GridConstraints arguments all point to the GUI designer, which writes such a method as a whole. A translation call placed inside it would disappear the next time someone moves a field in the designer, and nobody would be told.

Instead I turn the seven labels into fields with meaningful names: productLabel, nameLabel, codeLabel, descriptionLabel, priceLabel, conversionRatioLabel and commentLabel. That is the same binding the designer already uses for inputs like priceField. The layout method then assigns the fields, and a separate method, localizeLabels, sets the translated texts. The generated part stays generated and the handwritten part stays outside it.

This leaves the English words in two places: as literals in the layout and as the default argument in localizeLabels. I considered reading the default back from the label, which would keep each word once. I prefer the literal form, because a complete key next to a complete default can be found by searching and reads like any ordinary I18n call. The layout literals then serve only as what the designer shows, and the header comment should say so.

The keys follow a class name, a dot and a capitalised word: SupplierPriceListLineForm.Product, SupplierPriceListLineForm.ConversionRatio and so on. They are scoped to this form on purpose. "Code:" or "Price:" may need a different word on another screen, and a shared key would force one translation on both. The colon belongs to the default text, so a translator controls the punctuation as well.

The order in the constructor matters a little. The constructor calls $$$setupUI$$$ and then add(mainPanel). I put localizeLabels between the two. It cannot run earlier, since the label fields are still null before the layout is built. Running it before the panel joins the form means that anything the base class might do with the panel's contents sees the final captions, not the placeholders. I do not know that the base class looks at them, but this order costs nothing.

Take the conversion ratio caption with a translation "Faktor pretvorbe:" stored under SupplierPriceListLineForm.ConversionRatio. Under the present code the label gets "Conversion ratio:" and that is the end of it. With the new code the layout first sets "Conversion ratio:", then localizeLabels replaces it with "Faktor pretvorbe:" before the panel is added. Without a stored translation, the lookup should return its second argument, so the caption remains "Conversion ratio:", exactly as today. The same holds for "Comment:" and the other five.

The visual side needs no adjustment. Each label keeps its GridConstraints, so Comment stays at row 4, column 0 and Conversion ratio at row 3, column 2. No preferred size is given for any of them, since the three size arguments are null, so a longer translated word can take the width it needs. The setLabelFor pairs also keep their targets, so each input stays tied to its own caption; only the name on the left of each call differs.

Callers are unaffected. The lines table obtains the form from createEditForm and passes the organization units through setOrganizationUnits, and neither step involves a label. The new fields and the new method are private, the constructor still takes no arguments, and $$$getRootComponent$$$ keeps its signature. What a caller could notice is the caption text, and only where a translation exists.

One limit remains. The texts are looked up when the form is constructed, so a form that is already open does not follow a language switch made while the program runs. I accept that, because the labels have no refresh point today and inventing one would go beyond giving the form translatable captions. A form created after the switch looks its captions up again.

Two things outside this class have to be checked. There is probably a designer file for this layout, and it needs the same seven bindings; if the method were regenerated without them, the label fields would stay null and localizeLabels would fail in the constructor. I find that better than losing the translations quietly, but the bindings should still be brought into line. The translations themselves also have to be added under the new keys, and until then users keep seeing the English defaults. I should also confirm that MgLabel does not already translate its own text, because then the lookup would happen twice.

A test should construct the form with no translations for these keys and check that the seven captions read as they do now, colons included. A second case should supply a translation for one key, say the Comment one, and check that this caption changes while the other six keep their defaults. It is also worth checking that each label still points at its input, since a mix-up between nameLabel and codeLabel would compile without complaint and is the likeliest slip in this kind of renaming.

@@ -5,7 +5,8 @@
  * catalogs of the organization units the owning table passes in through setOrganizationUnits. The
  * constructor turns off this form's own entity save and transaction commit; edited lines are
  * instead collected from the table by SupplierPriceListForm.createData. validateForm adds a check
- * that rejects a conversion ratio of zero.
+ * that rejects a conversion ratio of zero. The label texts are looked up through I18n in
+ * localizeLabels; the literals in the generated layout are only placeholders for the designer.
  */
 package si.quasara.blagajna.product.gui;
 
@@ -46,10 +47,22 @@
 	private MgTextArea descriptionTextArea;
 	private JMoneyField priceField;
 	private MgDecimalField conversionRatioField;
+	// The labels are bound to fields so that localizeLabels can reach them after the layout is
+	// built.
+	private MgLabel productLabel;
+	private MgLabel nameLabel;
+	private MgLabel codeLabel;
+	private MgLabel descriptionLabel;
+	private MgLabel priceLabel;
+	private MgLabel conversionRatioLabel;
+	private MgLabel commentLabel;
 
 	public SupplierPriceListLineForm() {
 		super(SupplierPriceListLine.class);
 		$$$setupUI$$$();
+		// Needs the labels created above; runs before the panel is added so that the form only ever
+		// holds the final texts.
+		localizeLabels();
 		add(mainPanel);
 		// Limits the product picker to product types with the PURCHASED role.
 		productTypeField.setProductRole(ProductRole.PURCHASED);
@@ -96,64 +109,88 @@
 	private void $$$setupUI$$$() {
 		mainPanel = new JPanel();
 		mainPanel.setLayout(new GridLayoutManager(5, 4, new Insets(0, 0, 0, 0), -1, -1));
-		MgLabel mgLabel1 = new MgLabel();
-		mgLabel1.setText("Comment:");
-		mainPanel.add(mgLabel1, new GridConstraints(4, 0, 1, 1, 9, 0, 0, 4, null, null, null, 0, false));
+		commentLabel = new MgLabel();
+		commentLabel.setText("Comment:");
+		mainPanel.add(commentLabel, new GridConstraints(4, 0, 1, 1, 9, 0, 0, 4, null, null, null, 0, false));
 		JScrollPane scrollPane1 = new JScrollPane();
 		mainPanel.add(scrollPane1, new GridConstraints(4, 1, 1, 3, 0, 3, 3, 2, null, null, null, 0, false));
 		commentTextArea = new MgTextArea();
 		commentTextArea.setBoundProperty("comment");
 		commentTextArea.setRows(3);
 		scrollPane1.setViewportView(commentTextArea);
-		MgLabel mgLabel2 = new MgLabel();
-		mgLabel2.setText("Name:");
-		mainPanel.add(mgLabel2, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+		nameLabel = new MgLabel();
+		nameLabel.setText("Name:");
+		mainPanel.add(nameLabel, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
 		nameTextField = new MgTextField();
 		nameTextField.setBoundProperty("name");
 		nameTextField.setColumns(30);
 		mainPanel.add(nameTextField, new GridConstraints(1, 1, 1, 1, 0, 1, 2, 0, null, null, null, 0, false));
-		MgLabel mgLabel3 = new MgLabel();
-		mgLabel3.setText("Code:");
-		mainPanel.add(mgLabel3, new GridConstraints(1, 2, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+		codeLabel = new MgLabel();
+		codeLabel.setText("Code:");
+		mainPanel.add(codeLabel, new GridConstraints(1, 2, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
 		codeTextField = new MgTextField();
 		codeTextField.setBoundProperty("code");
 		codeTextField.setColumns(15);
 		mainPanel.add(codeTextField, new GridConstraints(1, 3, 1, 1, 8, 0, 4, 0, null, null, null, 0, false));
-		MgLabel mgLabel4 = new MgLabel();
-		mgLabel4.setText("Description:");
-		mainPanel.add(mgLabel4, new GridConstraints(2, 0, 1, 1, 9, 0, 0, 4, null, null, null, 0, false));
+		descriptionLabel = new MgLabel();
+		descriptionLabel.setText("Description:");
+		mainPanel.add(descriptionLabel, new GridConstraints(2, 0, 1, 1, 9, 0, 0, 4, null, null, null, 0, false));
 		JScrollPane scrollPane2 = new JScrollPane();
 		mainPanel.add(scrollPane2, new GridConstraints(2, 1, 1, 3, 0, 3, 5, 2, null, null, null, 0, false));
 		descriptionTextArea = new MgTextArea();
 		descriptionTextArea.setBoundProperty("description");
 		descriptionTextArea.setRows(3);
 		scrollPane2.setViewportView(descriptionTextArea);
-		MgLabel mgLabel5 = new MgLabel();
-		mgLabel5.setText("Price:");
-		mainPanel.add(mgLabel5, new GridConstraints(3, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+		priceLabel = new MgLabel();
+		priceLabel.setText("Price:");
+		mainPanel.add(priceLabel, new GridConstraints(3, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
 		priceField = new JMoneyField();
 		priceField.setBoundProperty("netUnitPrice");
 		mainPanel.add(priceField, new GridConstraints(3, 1, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
-		MgLabel mgLabel6 = new MgLabel();
-		mgLabel6.setText("Product:");
-		mainPanel.add(mgLabel6, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+		productLabel = new MgLabel();
+		productLabel.setText("Product:");
+		mainPanel.add(productLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
 		productTypeField = new JProductTypeField();
 		productTypeField.setBoundProperty("productType");
 		mainPanel.add(productTypeField, new GridConstraints(0, 1, 1, 3, 0, 1, 3, 3, null, null, null, 0, false));
-		MgLabel mgLabel7 = new MgLabel();
-		mgLabel7.setText("Conversion ratio:");
-		mainPanel.add(mgLabel7, new GridConstraints(3, 2, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+		conversionRatioLabel = new MgLabel();
+		conversionRatioLabel.setText("Conversion ratio:");
+		mainPanel.add(conversionRatioLabel, new GridConstraints(3, 2, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
 		conversionRatioField = new MgDecimalField();
 		conversionRatioField.setBoundProperty("conversionRatio");
 		conversionRatioField.setColumns(5);
 		mainPanel.add(conversionRatioField, new GridConstraints(3, 3, 1, 1, 8, 0, 4, 0, null, null, null, 0, false));
-		mgLabel1.setLabelFor(commentTextArea);
-		mgLabel2.setLabelFor(nameTextField);
-		mgLabel3.setLabelFor(codeTextField);
-		mgLabel4.setLabelFor(descriptionTextArea);
-		mgLabel5.setLabelFor(priceField);
-		mgLabel6.setLabelFor(productTypeField);
-		mgLabel7.setLabelFor(conversionRatioField);
+		commentLabel.setLabelFor(commentTextArea);
+		nameLabel.setLabelFor(nameTextField);
+		codeLabel.setLabelFor(codeTextField);
+		descriptionLabel.setLabelFor(descriptionTextArea);
+		priceLabel.setLabelFor(priceField);
+		productLabel.setLabelFor(productTypeField);
+		conversionRatioLabel.setLabelFor(conversionRatioField);
+	}
+
+	/**
+	 * Replaces the literal label texts of the layout with translated ones; the second argument of
+	 * each lookup is the English default.
+	 * <p>
+	 * This is kept out of $$$setupUI$$$ because the GUI designer rewrites that method as a whole,
+	 * which would drop the lookups.
+	 */
+	private void localizeLabels() {
+		productLabel.setText(I18n.i18n("SupplierPriceListLineForm.Product",
+				"Product:"));
+		nameLabel.setText(I18n.i18n("SupplierPriceListLineForm.Name",
+				"Name:"));
+		codeLabel.setText(I18n.i18n("SupplierPriceListLineForm.Code",
+				"Code:"));
+		descriptionLabel.setText(I18n.i18n("SupplierPriceListLineForm.Description",
+				"Description:"));
+		priceLabel.setText(I18n.i18n("SupplierPriceListLineForm.Price",
+				"Price:"));
+		conversionRatioLabel.setText(I18n.i18n("SupplierPriceListLineForm.ConversionRatio",
+				"Conversion ratio:"));
+		commentLabel.setText(I18n.i18n("SupplierPriceListLineForm.Comment",
+				"Comment:"));
 	}
 
 	public JComponent $$$getRootComponent$$$() {
